The garage statistics bean hands out its three counts only as text, so a screen that wants to tell an empty day from one with figures must interpret each string itself, including missing or oddly written zeros. Let callers ask the bean directly whether any of its counts is other than zero. Stored values, existing accessors and equality must stay as they are.

The bean keeps inGarageCount, mantainCount and outGarageCount as strings, and the comment above the fields is explicit that equality is textual and that nothing here parses numbers. That suits the daily work screen, which puts the three strings straight into text views. It does not suit a caller that needs to know whether there is anything to show at all: the bean has no answer to that, so each such caller has to decide for itself what null, an empty string, "0" and "00" mean. That decision depends on how the counts are represented, so it belongs beside the fields.

I want one public question, hasNonZeroCount, which is true as soon as one of the three counts is not zero. The obvious way is Integer.parseInt on each string, but that breaks the stated rule of the class and needs a policy for text that does not parse. A count written as "1,204" or "99+" would throw, and catching the exception to treat it as zero would give exactly the wrong answer. Comparing with "0" is no better, because "00" and the empty string would then pass for real figures. Looking for any digit above zero settles all of these without converting anything. Character.digit with radix 10 returns -1 for a character that is not a digit, so separators and signs drop out by themselves.

Take the counts "0", "00" and null. Today a caller receives those three values and has to work out that they all mean nothing; with the new method the answer is false. With "0", "3" and "0" the first count has no digit above zero, the second does, and the answer is true without reading the third. A lone "1,204" also gives true, on its first character. Text with no digits, such as "--", is taken as zero, which I think is the sensible reading of a placeholder. A minus sign is skipped like any other non-digit, so "-2" is non-zero, which is literally correct even if such a count makes little sense.

The name matters too. The bean is bound from JSON by Jackson, and a public method starting with get or is could be picked up as an extra property if the bean is ever written out. A has prefix avoids that, and the helper is private, static and takes an argument, so it is no accessor either. The field comment also needs a word: the new method treats "0" and "00" alike while equality keeps them apart, and a reader should learn that where the textual rule is stated.

Tests should pin down a fresh bean with all fields null, all zeros in differing spellings, and each of the three fields being the only non-zero one, so that none can be forgotten. One case with a separator, one with plain placeholder text, and a check that the strings read back unchanged afterwards would complete it.

@@ -16,7 +16,8 @@
 
   /**
    * The counts are kept as strings, so equality is textual: "5" and "05" are different, and no
-   * number parsing happens in this class.
+   * number parsing happens in this class. hasNonZeroCount only looks at the digits in the text, so
+   * "0" and "00" are both zero to it although equals tells them apart.
    */
   private String inGarageCount;
   private String mantainCount;
@@ -44,6 +45,33 @@
 
   public void setOutGarageCount(String outGarageCount) {
     this.outGarageCount = outGarageCount;
+  }
+
+  /**
+   * Tells whether at least one of the three counts is other than zero. The name deliberately has no
+   * get or is prefix, so that Jackson does not take the method for a property of the bean.
+   */
+  public boolean hasNonZeroCount() {
+    return isNonZero(this.getInGarageCount())
+        || isNonZero(this.getMantainCount())
+        || isNonZero(this.getOutGarageCount());
+  }
+
+  /**
+   * A count is non-zero when its text holds any digit above 0, so "1,204" and "99+" qualify. Null,
+   * empty text and text without digits are taken as zero.
+   */
+  private static boolean isNonZero(String count) {
+    if (count == null) {
+      return false;
+    }
+    for (int i = 0; i < count.length(); i++) {
+      // Character.digit gives -1 for anything that is not a digit.
+      if (Character.digit(count.charAt(i), 10) > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
